Saving a long recording to a compressed format can take a while, but the save dialog shows only a bare progress bar. Users cannot tell how long the save has been running, roughly how long is left, or whether anything is being written at all. The bar can also stop just short of full, because the last progress report may arrive within the refresh interval and be dropped. The save dialog should show the elapsed time, an estimate of the remaining time once enough progress is known, and the size written so far. A final progress report should always reach the dialog.

Today the base encode task builds a horizontal `ProgressDialog` in its constructor and gives it a title in `onPreExecute`. `onProgressUpdate` then writes `getMax() * fractionDone[0]` into the bar whenever more than 100 ms have passed since the last refresh. That is all the feedback the user gets. The subclasses for AAC, FLAC, MP3, Vorbis and WAV supply `doInBackground`, and they probably publish fractions through this method, so anything added here reaches every format at once. That is where the improvement belongs.

Two things are missing. The first is time. A bar at 40% says nothing about whether the save will take another ten seconds or another five minutes, and that matters most for the slower encoders. The second is evidence that output is being produced. A size that keeps growing reassures the user that the save is not stuck, even when the fraction moves slowly. I want one short line under the title with three parts: the elapsed time, the estimated remaining time, and the bytes written to `mOutFile` so far.

There is also a smaller gap in the throttle. The check `now - mLoadingLastUpdateTime > 100` drops any report that arrives within 100 ms of the last refresh. The last report an encoder sends, most likely 1.0, can land inside that window. The bar then sits at 97 or 98 until `onPostExecute` dismisses the dialog. With a time display added, the final figures would be stale in the same way. So a fraction of 1.0 or more should bypass the throttle. This keeps the interval for the flood of intermediate updates and never loses the one that says the work is done.

For the time display I use `android.text.format.DateUtils.formatElapsedTime`. It turns seconds into "MM:SS", or "H:MM:SS" past an hour, and needs no string resources. I cannot add entries to the resource files from here, and an English sentence built into the code would clash with the file's habit of taking visible text from `R.string`. A message made of numbers and a couple of separators avoids that. For the size I use `android.text.format.Formatter.formatShortFileSize`, which takes the activity as its context and gives a localised short form such as "1.2 MB". Both are platform classes in the same package, so the only new imports are those two lines.

The estimate assumes the encoder keeps the average speed it has had since the dialog appeared. The projected total is `elapsed / fraction`, and the remainder is that minus `elapsed`, clamped at zero. For example, 10 seconds elapsed at a fraction of 0.25 projects 40 seconds in total, so 30000 ms remain and the message reads "00:10 | -00:30". Under the present code the same input only moves the bar to 25 and shows no text. At 30 seconds and 0.75, the projection is again 40 seconds and the message reads "00:30 | -00:10". I considered a moving average over recent samples to react faster to speed changes. The all-time average is already smooth, though, and it needs no extra state beyond a start time. Encoders that stream through a file at a fairly steady rate are exactly the case where it works well.

Very early fractions give absurd projections, since 0.001 after half a second predicts eight minutes. I therefore estimate nothing below a minimum fraction, which I set at 0.02, and leave out the remaining part until then. The check is written as a negated range test, `!(fraction >= MIN && fraction <= 1.0)`. That way a NaN fraction, or one above 1, also yields -1 and drops out of the message instead of producing a nonsense time. I round the remaining milliseconds up to whole seconds. This way the display never says "-00:00" while real work is left: anything from 1 to 999 ms shows as one second. At exactly zero it honestly shows "-00:00".

The start time gets its own field, set in `onPreExecute` from the same `currentTimeMillis()` value that already seeds `mLoadingLastUpdateTime`. I cannot reuse `mLoadingLastUpdateTime` itself, because it moves forward with every refresh. The 100 ms interval and the estimate threshold become named constants, so the throttle and the estimate are documented in one place and not buried as literals.

One platform detail shapes `onPreExecute`. `ProgressDialog` builds on `AlertDialog`, and the alert controller hides its message view when the dialog is shown without a message. A `setMessage` call made later only changes the text of the hidden view, so nothing would appear. I therefore set an initial message of "00:00" before `mProgressDialog.show()`. That reserves the line, and every later update becomes visible.

The size comes from `mOutFile.length()`, read on the UI thread at most once per refresh, which is a cheap stat call. It returns 0 while the file does not exist, and I omit the size part in that case. If a subclass writes to a temporary file first and moves it into place at the end, the size simply never appears, which is harmless. That is probably not what the encoders do, but it needs no special handling either way. I deliberately do not read the size in `onPreExecute`. When the user overwrites an existing file, the old length would show for a moment before the encoder truncates it. By the first real progress report, at least 100 ms later, the encoder has almost certainly opened the file.

The method keeps its current failure behaviour. The existing comment says exceptions in `onProgressUpdate` are not caught, and I keep that as it is. I unbox `fractionDone[0]` once into a local and use it for both the bar and the estimate. The bar value is still `(int) (getMax() * fraction)`, so a fraction of 0.5 still sets 50 on the default maximum of 100.

Nothing changes in `onPostExecute`, the constructor, the cancel handling or `saveMetadata`. The listener still receives the same `errorCode`, cancel state, `mEncodedFile` and duration, and no subclass needs to change. The only difference a caller or user notices is the text under the title and a bar that reaches its final value. The header comment at the top currently says fractions reach the dialog at most every 100 ms. I correct it to describe the message and the exception for a finished fraction.

Several edge cases need thought. If an encoder publishes 1.0 more than once, each report bypasses the throttle and refreshes the dialog, which is harmless. A fraction above 1 also bypasses the throttle and may push the bar past its maximum, which `ProgressBar` clamps. The estimate for such a fraction is dropped. A negative fraction stays throttled and shows no estimate. Elapsed time under one second displays as "00:00", since I divide milliseconds by 1000 with integer division.

A test should pin down the estimate arithmetic: 10000 ms at 0.25 gives 30000, 0.01 gives -1, NaN gives -1 and 1.5 gives -1. It should check that 1.0 always gives 0. It should check that the message leaves out the remaining part for -1, that a remaining value of 1 ms renders as "00:01", and that the size part is absent while the output file is missing. A check on the throttle should show that two reports 50 ms apart, with the second at 1.0, both reach the dialog. Two intermediate reports 50 ms apart should still refresh only once.

@@ -2,7 +2,10 @@
  * Saves a sound file, or only its selection, to mOutFile under a cancellable progress dialog, then
  * writes metadata and reports the outcome. The constructor chooses the channel count from the save
  * mode and locks orientation. doInBackground here returns null and does no work itself, while
- * onProgressUpdate passes any published fraction to the dialog at most every 100 ms. onPostExecute
+ * onProgressUpdate passes published fractions to the dialog at most every 100 ms, except that a
+ * finished fraction of 1 or more always gets through. Each refresh also sets a message with the
+ * elapsed time, an estimate of the remaining time once enough progress is known, and the size
+ * written to mOutFile so far. onPostExecute
  * closes the dialog and, unless cancelled and if isSaveMetadataAllowed agrees, writes the sound
  * file's metadata to mOutFile. It then reports errorCode, the cancel state, mEncodedFile and the
  * duration in frames to the listener and unlocks orientation.
@@ -13,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.ixvovio.R;
@@ -43,6 +48,19 @@
     protected Activity mActivity;
     protected File mEncodedFile;
     private long mLoadingLastUpdateTime;
+    /**
+     * Minimum time between two refreshes of the progress dialog, in milliseconds.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 100;
+    /**
+     * Below this fraction the remaining time is not estimated, because the first few samples give
+     * wildly wrong projections.
+     */
+    private static final double MIN_FRACTION_FOR_ESTIMATE = 0.02;
+    /**
+     * Time at which onPreExecute prepared the dialog; elapsed and remaining times are measured from it.
+     */
+    private long mEncodeStartTime;
     private SaveEndedListener mSaveEndedListener;
     private ProgressDialog mProgressDialog;
 
@@ -103,6 +121,7 @@
     @Override
     protected void onPreExecute() {
         mLoadingLastUpdateTime = System.currentTimeMillis();
+        mEncodeStartTime = mLoadingLastUpdateTime;
         // The title joins the localized process text, a space, the output name and "..." to give,
         // for example, "<text> song.wav...".
         mProgressDialog.setTitle(mActivity.getResources().getString(R.string.saveas_menu_process) + " " + mOutFile.getName() + "...");
@@ -120,6 +139,9 @@
             }
         });
 
+        // A message must be present before show(); otherwise the dialog hides its message view and
+        // the later updates from onProgressUpdate would never become visible.
+        mProgressDialog.setMessage(DateUtils.formatElapsedTime(0));
         mProgressDialog.show();
     }
 
@@ -131,12 +153,48 @@
     @Override
     protected void onProgressUpdate(Double... fractionDone) {
         long now = System.currentTimeMillis();
-        if (now - mLoadingLastUpdateTime > 100) {
+        double fraction = fractionDone[0];
+        // A finished fraction is never throttled, so the bar and the times end on their final values.
+        if (now - mLoadingLastUpdateTime > PROGRESS_UPDATE_INTERVAL_MS || fraction >= 1.0) {
             // With the default maximum of 100, a fraction of 0.5 sets 50; unlike the noise task,
             // exceptions here are not caught.
-            mProgressDialog.setProgress((int) (mProgressDialog.getMax() * fractionDone[0]));
+            mProgressDialog.setProgress((int) (mProgressDialog.getMax() * fraction));
+            mProgressDialog.setMessage(buildProgressMessage(now - mEncodeStartTime, estimateRemainingMillis(now, fraction)));
             mLoadingLastUpdateTime = now;
         }
+    }
+
+    /**
+     * Estimates the milliseconds still needed, assuming the encoder keeps the average speed it has
+     * had since mEncodeStartTime. Returns -1 when the fraction is too small, above 1 or not a number.
+     */
+    private long estimateRemainingMillis(long now, double fraction) {
+        // Written as a negated range check so that NaN also ends up returning -1.
+        if (!(fraction >= MIN_FRACTION_FOR_ESTIMATE && fraction <= 1.0))
+            return -1;
+
+        long elapsed = now - mEncodeStartTime;
+        // For example, 10 s elapsed at 0.25 projects 40 s in total, so 30000 ms remain.
+        double total = elapsed / fraction;
+        return Math.max(0, Math.round(total - elapsed));
+    }
+
+    /**
+     * Builds the dialog message, such as "00:10 | -00:30 (1.2 MB)". The remaining part is left out
+     * when remainingMillis is negative, and the size part while nothing has been written to mOutFile.
+     */
+    private String buildProgressMessage(long elapsedMillis, long remainingMillis) {
+        StringBuilder message = new StringBuilder(DateUtils.formatElapsedTime(elapsedMillis / 1000));
+        if (remainingMillis >= 0) {
+            // Rounded up so that the estimate never shows 00:00 while work is left.
+            message.append(" | -").append(DateUtils.formatElapsedTime((remainingMillis + 999) / 1000));
+        }
+
+        long written = mOutFile.length();
+        if (written > 0) {
+            message.append(" (").append(Formatter.formatShortFileSize(mActivity, written)).append(")");
+        }
+        return message.toString();
     }
 
     @Override
